The notice dialog can only be filled in after it has been shown for the first time. Setting the message, the products, or the close, item or "more products" actions on a freshly constructed dialog crashes, because its views do not exist yet. Callers therefore have to show the dialog first and fill it afterwards, an easy order to get wrong. It should be possible to set all of these in any order before the first show and have them in place when the dialog appears. Everything set after showing must keep working exactly as it does today.

The dialog finds its four views in initView, which onCreate calls after setting the content, and onCreate runs on the first show(). Until then noticeText, productGrid, closeView and moreButton are all null. Every setter dereferences one of them directly, so any setter called on a dialog that has only been constructed ends in a NullPointerException. The comments admit this: the class text says the setters must be called after the first show(), and the field comment says earlier calls throw.

That is an awkward contract for a dialog whose whole job is to present content the caller supplies. The natural order is to construct, fill, then show. CreditCardJumpActivity has the forced order in practice: it shows the dialog, calls initView, then sets the title and the adapter. I want the natural order to work without disturbing that one.

The cause is that the setters have nowhere to put a value except a view. So I give the dialog its own fields for the message, the adapter and the three listeners. Each setter stores its value, and if its view already exists it also forwards the value at once, as it does today. When onCreate has run initView, it hands the stored values to the fresh views. A check for null views alone would not do, because it would trade a crash for silently losing the caller's text or products.

One alternative is to set the content and find the views in the constructor, which would make the setters work without any stored state. It would, however, inflate the layout for every dialog that is constructed and never shown, and it would call the public, overridable initView from a constructor, before a subclass has its own fields ready. Having the setters trigger creation is no better, since Dialog.create() only exists from API 21 and I would first have to check the minimum version. Keeping five references is cheap and leaves the creation time alone.

The stored values are applied in onCreate and not inside initView, and that choice matters. initView is public and is called again on a dialog that is already showing. If it reapplied everything, a repeated call would attach the adapter to the grid again and could throw away the scroll position. It would also bring back a custom close listener that a repeated initView drops today. With the step in onCreate, a later initView call does just what it does now: it looks the views up and puts the default dismiss back on the close mark.

The close mark needs the most care, because it is the one view with a default action, and initView installs that default during onCreate. A listener chosen before the first show would be overwritten there unless it is applied afterwards, so the order inside onCreate has to be initView first and the stored values second. I also move the default dismiss listener into a field, so that initView and the stored value can share one object.

That shared object settles a second question, namely what null means for the close listener. After the first show, setCloseClickListener(null) removes the action, so the mark does nothing. If the stored field started as null, I could not tell that request apart from a caller who never touched the mark. Starting it as the default listener removes the ambiguity: an untouched dialog applies the dismiss, and an explicit null applies null, the same outcome as after showing.

The message has a similar ambiguity. TextView treats a null text as an empty one, so setMessage(null) on a shown dialog clears the line. Before the first show, a null field has to mean that nothing was set, so that whatever text the layout supplies stays. I therefore store an empty string when null is passed, and forward that stored string. A shown dialog still ends up with an empty line, and an early null now clears the line too.

For the others, null and unset come to the same thing. A newly inflated grid has no adapter and no item listener, so there is nothing to remove. I still skip the more button when no listener is stored, because View.setOnClickListener makes a view clickable even when it is given null, and a dialog whose button nobody configured should not change in that respect.

Take setMessage("推荐您选择以下产品") on a new dialog. Under the present lines noticeText is null and the call throws before anything is shown. Under the new lines the string goes into the message field, the view check is false, and the call returns; the first show() then runs onCreate, which finds the view and sets that string on it. If the same call comes after show(), noticeText is non-null and the text is set immediately, as now. Two early calls with different texts leave only the second, so the rule that the last call wins holds on both sides of the first show.

The other example is setCloseClickListener with a listener that does some work and then dismisses. Today an early call throws on closeView. With the new lines initView briefly installs the default, then onCreate replaces it with the stored listener, so a tap runs the caller's code. If someone calls initView after that, the default returns, which the comment beside it should state plainly.

Four setters target the more button and two target the message line. Repeating the store-and-forward step in each would invite them to drift apart, so setButtonClickListener, setOnButtonClickListener and setClickListener go through setOnMoreClickListener, and setNoticeTitle goes through setMessage. All the public names and signatures stay, since the loan and credit card activities use several of them. The comments that say early calls throw have to change along with the behaviour.

A test should set all five values before show() and check the text, the grid's adapter and each action afterwards. It should also cover an early null message, an early null close listener, and an untouched dialog whose close mark still dismisses. Two more cases protect existing use: setters called after show() take effect at once, and calling initView on a shown dialog puts the default dismiss back without touching the message or the adapter. The adapter is kept by reference and not copied, so rows its owner adds between setAdapter and show() should be there when the grid first asks for them.

@@ -1,8 +1,8 @@
 /*
  * onCreate inflates dialog_product_notice and runs initView, which finds the message, grid, close
- * and more-products views and gives the close mark a plain dismiss. The caller then fills the grid
- * through setAdapter and attaches its actions. Every setter only forwards to one of these views,
- * so the last call for a view wins.
+ * and more-products views and gives the close mark a plain dismiss. onCreate then applies what the
+ * caller has set so far. Every setter keeps its value and, once the views exist, also forwards it
+ * to one of them, so the last call for a view wins, before the first show() as well as after it.
  */
 package com.iot.glb.widght;
 
@@ -21,11 +21,31 @@
  * The "0005" dialog: the institution did not take the order, so other products are offered in a
  * grid (rows of ProductDialogBean through a ProductDialogAdapter), with a button for the full
  * product list and a close mark. The views exist only after onCreate, which runs on the first
- * show(), so the setters must be called after that.
+ * show(); the setters may be called before or after that.
  */
 public class ProductNoticeDialog extends Dialog {
     /**
-     * All four are null before the first show(), so setters called earlier throw.
+     * The close mark's default action, put back by every initView.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    /**
+     * What the caller has set, kept for onCreate. Null means not set, except for closeListener:
+     * it starts as the default, and null there is a close mark without an action.
+     */
+    private String message;
+    private BaseAdapter adapter;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private View.OnClickListener closeListener = dismissListener;
+    private View.OnClickListener moreListener;
+
+    /**
+     * All four are null before the first show(); setters called earlier only keep their value.
      */
     private TextView noticeText;
     private GridView productGrid;
@@ -41,6 +61,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_product_notice);
         initView();
+        applyKeptValues();
+    }
+
+    /**
+     * Hands the new views what was set before the first show(). Runs after initView, whose default
+     * close listener would otherwise win.
+     */
+    private void applyKeptValues() {
+        if (message != null) {
+            noticeText.setText(message);
+        }
+        if (adapter != null) {
+            productGrid.setAdapter(adapter);
+        }
+        productGrid.setOnItemClickListener(itemClickListener);
+        closeView.setOnClickListener(closeListener);
+        // Even a null listener would make the button clickable.
+        if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
     }
 
     /**
@@ -52,34 +92,36 @@
         productGrid = (GridView) findViewById(R.id.product_gridview);
         closeView = (TextView) findViewById(R.id.product_cloose);
         moreButton = (TextView) findViewById(R.id.product_all);
-        // Calling initView again resets this listener, which drops one set by
-        // setCloseClickListener.
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // onCreate follows this with the listener kept by setCloseClickListener; calling initView
+        // again later resets the mark and drops that listener.
+        closeView.setOnClickListener(dismissListener);
     }
 
     /**
      * The line above the products, e.g. "机构未受理您的订单\n推荐您选择以下产品".
      */
     public void setMessage(String message) {
-        noticeText.setText(message);
+        // A null text clears the line; a null field would mean that nothing was set.
+        this.message = message == null ? "" : message;
+        if (noticeText != null) {
+            noticeText.setText(this.message);
+        }
     }
 
     /**
      * The same line as setMessage.
      */
     public void setNoticeTitle(String title) {
-        noticeText.setText(title);
+        setMessage(title);
     }
 
     public void setAdapter(BaseAdapter adapter) {
         // The grid shows whatever the adapter supplies; with an empty adapter only the message and
         // the buttons remain.
-        productGrid.setAdapter(adapter);
+        this.adapter = adapter;
+        if (productGrid != null) {
+            productGrid.setAdapter(adapter);
+        }
     }
 
     /**
@@ -87,7 +129,10 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // The listener gets the grid position, which indexes the caller's adapter data.
-        productGrid.setOnItemClickListener(listener);
+        itemClickListener = listener;
+        if (productGrid != null) {
+            productGrid.setOnItemClickListener(listener);
+        }
     }
 
     /**
@@ -96,7 +141,10 @@
     public void setCloseClickListener(View.OnClickListener listener) {
         // A replacement that does not call dismiss() leaves the close mark unable to close the
         // dialog.
-        closeView.setOnClickListener(listener);
+        closeListener = listener;
+        if (closeView != null) {
+            closeView.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -105,20 +153,23 @@
      * setClickListener set the same button.
      */
     public void setOnMoreClickListener(View.OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        moreListener = listener;
+        if (moreButton != null) {
+            moreButton.setOnClickListener(listener);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
         // Each of these overwrites the single listener of the more button, so only the last one
         // set is used.
-        moreButton.setOnClickListener(listener);
+        setOnMoreClickListener(listener);
     }
 
     public void setOnButtonClickListener(View.OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        setOnMoreClickListener(listener);
     }
 
     public void setClickListener(View.OnClickListener listener) {
-        moreButton.setOnClickListener(listener);
+        setOnMoreClickListener(listener);
     }
 }
